The profile-picture tests mostly prove sizes, not content. The side-menu gallery test passes as long as some 300x300 bitmap ends up on screen, and the camera test checks colour only on the main screen's header, not on the registration picture. The image edit screen is only exercised with a cancelled pick and an empty pick. No test shows that a successful pick there replaces the picture, or that a second pick replaces the first. I want the tests to prove that each screen shows the picture that was actually picked, including a repeated pick.

Today every JPEG the tests create comes from writeJpeg, which fills each pixel with the single constant COLOUR. That is enough for one picture per test. It is not enough when a test needs to tell two picked pictures apart. Every file looks the same, so nothing can show that the second one won.

The gallery test on the side menu writes a 640x480 file and then checks only that the shown bitmap is 300 wide and 300 high. A 300x300 bitmap could also come from a default or placeholder drawable that the screen sizes the same way. The assertions would not notice, so the test proves the crop produced the right shape but not that the screen shows the picked image.

The camera test is stronger but lopsided. It checks the registration picture's dimensions and that RegisterActivity.bmFromImageView is the very bitmap on screen. It reads a centre pixel only from the main screen's header built afterwards. The pixel comparison lives inline there: it reads the centre pixel, loops shift over 0, 8 and 16, and allows a difference of 4 per channel for JPEG loss.

The image edit screen is worse off. The cancel test opens it, picks "Gallery" twice, and only covers RESULT_CANCELED with null data and RESULT_OK with an intent that has no data. Both end with assertSame(before, ...), which proves the picture stayed. No test on that screen has a pick that should change the picture.

So I need two things. The first is a way to write pictures that can be told apart. The second is a reusable colour check that any test can apply to any shown bitmap. For the first, writeJpeg takes the colour as a parameter. I add a second constant, SECOND_COLOUR, for a test that needs a different picture. The existing calls all pass COLOUR, so the files they write do not change.

I pick SECOND_COLOUR as 0x1565C0, which is red 21, green 101, blue 192. COLOUR 0x2E7D32 is red 46, green 125, blue 50. The channels differ by 25, 24 and 142. All of these are far above the tolerance of 4, so JPEG loss can never make one colour pass for the other.

I considered keeping writeJpeg's three-argument form and adding an overload. Every caller is in this file and the method is private, so one signature with an explicit colour is clearer. Each call then says what it paints, right where the picture is made.

For the check, I move the centre-pixel loop out of the camera test into a helper, assertColour(colour, bitmap). It keeps the same pixel position (width / 2, height / 2), the same shifts, the same masking with 0xFF, and the same delta of 4. Its comment takes over the explanations of the centre pixel and the shifts that now sit in the camera test. The header check in the camera test then becomes a single call with COLOUR. This is the same assertion, not a looser one.

With the helper in place, the gallery test checks the side-menu picture's colour right after its width and height. The camera test also checks the registration picture itself, next to its 200x200 assertions. Neither change touches the existing assertions; they only add to them. The failure test writes its 300x300 cropped file with COLOUR too, which keeps that file as it is today.

The new case opens ImageEditActivity with no extras, as the cancel test does. It then runs two gallery picks in a loop, first in COLOUR and then in SECOND_COLOUR. Each pick writes its own 400x400 file, named by the loop index so the second pick cannot read the first file. Each goes through chooseMode, crop and receiveResult exactly like the existing flows.

After each pick the case asserts two things. The shown bitmap is not the same object as the one before, via assertNotSame, which needs a new static import. Its centre pixel matches the colour just written. The first round compares against the screen's initial picture and the second against the first pick's result.

I deliberately assert no dimensions in the new case. The tests show a 640x480 gallery pick coming out at 300x300 on the side menu and a 200x320 camera shot at 200x200 on registration. They say nothing about what size the edit screen shows, and guessing would pin behaviour the screen may not promise. The edit screen's upload probably runs only from the continue button, as the failure test's click suggests, so two picks should not start any network work.

Two example runs show what the new case catches. In the first round the file is COLOUR, so the centre pixel should read about (46,125,50). If the screen still showed its initial drawable, assertNotSame fails, and any different initial picture would most likely fail assertColour as well. In the second round the file is SECOND_COLOUR. If the screen kept the first pick, the blue channel reads about 50 where 192 is expected. That is a gap of 142 against a tolerance of 4, so the test fails where it does not today.

The lambdas capture colour and photo, which are effectively final inside each loop pass. chooseMode already copes with a second dialog on the same screen, because the cancel test relies on getLatestAlertDialog returning the newest one. The class comment mentions only shown as the check, and the COLOUR comment describes writeJpeg as painting one fixed colour, so both need rewording to mention the chosen colour and assertColour.

@@ -3,13 +3,15 @@
  * picture, answers the mode dialog and captures the intent for ImageCropActivity. crop then runs
  * that activity and plays the camera or gallery through a Picker lambda. The crop's result code
  * and intent are handed back to the screen with the same intent. writeJpeg produces real JPEG
- * files of a chosen size, so shown can check the dimensions and pixels of the bitmap a screen ends
+ * files of a chosen size and uniform colour, so shown and assertColour can check the dimensions
+ * and pixels of the bitmap a screen ends
  * up displaying. The calls must come in this order: crop consumes the intent chooseMode returns,
  * and the screen only reacts once it receives that intent's result.
  */
 package com.selnovia.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
     /**
-     * Every pixel writeJpeg writes gets this RGB value, so the camera test can compare a displayed
+     * The RGB value the tests paint their pictures with, so assertColour can compare a displayed
      * pixel against it channel by channel.
      */
     private static final int COLOUR = 0x2E7D32;
+    /**
+     * A second picture's RGB value; each channel differs from COLOUR by far more than the JPEG
+     * tolerance, so a screen still showing the first picture cannot pass for showing the second.
+     */
+    private static final int SECOND_COLOUR = 0x1565C0;
     private Application app;
     private BackendServer backend;
 
@@ -107,16 +114,16 @@
      * Closes the stream in finally even if encoding fails, so a file or content Uri is complete
      * before anything reads it.
      */
-    private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
+    private static void writeJpeg(OutputStream out, int width, int height, int colour) throws Exception {
         try {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    image.setRGB(x, y, COLOUR);
+                    image.setRGB(x, y, colour);
                 }
             }
-            // JPEG is lossy, so pixel values read back later differ slightly from COLOUR; the
-            // camera test allows for that.
+            // JPEG is lossy, so pixel values read back later differ slightly from colour;
+            // assertColour allows for that.
             ImageIO.write(image, "jpg", out);
         } finally {
             out.close();
@@ -127,6 +134,18 @@
         // Assumes the ImageView holds a BitmapDrawable; any other drawable makes this cast throw
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(viewId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the centre pixel, which lies inside the uniform area away from edges. Shifts 0, 8 and
+     * 16 take the blue, green and red bytes of the ARGB int, leaving alpha out; each may differ
+     * from colour by up to 4 because of JPEG loss.
+     */
+    private static void assertColour(int colour, Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((colour >> shift) & 0xFF, (pixel >> shift) & 0xFF, 4);
+        }
     }
 
     @Test
@@ -143,7 +162,7 @@
         final File photo = new File(app.getFilesDir(), "holiday.jpg");
         Activity crop = crop(cropIntent, Activity.RESULT_OK, request -> {
             assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-            writeJpeg(new FileOutputStream(photo), 640, 480);
+            writeJpeg(new FileOutputStream(photo), 640, 480, COLOUR);
             // The gallery answer carries the picked image as a file Uri in the intent's data.
             return new Intent().setData(Uri.fromFile(photo));
         });
@@ -152,6 +171,8 @@
         // A 640x480 pick comes out as a 300x300 square on the side-menu picture.
         assertEquals(300, shown(main, R.id.profile_resideMenu).getWidth());
         assertEquals(300, shown(main, R.id.profile_resideMenu).getHeight());
+        // The square carries the picked file's colour, so it is the pick and not a resized default.
+        assertColour(COLOUR, shown(main, R.id.profile_resideMenu));
         // The upload runs in the background, so the test waits until the stored image path ends in
         // .jpg before checking the thumbnail path.
         TestHost.waitFor(() -> PreferenceHelper.getUSER_IMAGE(app).endsWith(".jpg"), 10000);
@@ -171,7 +192,7 @@
             // With EXTRA_OUTPUT set, the picture is written to that Uri and an empty intent comes
             // back, so the cropper must read the file rather than the result data.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            writeJpeg(app.getContentResolver().openOutputStream(output), 200, 320);
+            writeJpeg(app.getContentResolver().openOutputStream(output), 200, 320, COLOUR);
             return new Intent();
         });
         shadowOf(register).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -180,6 +201,7 @@
         // A 200x320 capture is shown as 200x200, a square whose side is the shorter edge.
         assertEquals(200, picture.getWidth());
         assertEquals(200, picture.getHeight());
+        assertColour(COLOUR, picture);
         // assertSame shows the static field holds the very bitmap on screen, not a copy.
         assertSame(picture, RegisterActivity.bmFromImageView);
         assertTrue(RegisterActivity.isFromCropFunction);
@@ -187,13 +209,8 @@
         // A main screen built afterwards must pick up the registration picture for its header.
         MainActivity_Residing_Menu main = Robolectric.buildActivity(MainActivity_Residing_Menu.class).setup().get();
         Bitmap header = shown(main, R.id.profile_resideMenu);
-        // The centre pixel is read because it lies inside the uniform area, away from edges.
-        int shown = header.getPixel(header.getWidth() / 2, header.getHeight() / 2);
-        // Shifts 0, 8 and 16 take the blue, green and red bytes of the ARGB int, leaving alpha
-        // out; each may differ from COLOUR by up to 4 because of JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((COLOUR >> shift) & 0xFF, (shown >> shift) & 0xFF, 4);
-        }
+        // The header carries the camera picture's colour, not a default image.
+        assertColour(COLOUR, header);
     }
 
     @Test
@@ -244,10 +261,36 @@
         MainActivity_Residing_Menu main = Robolectric.buildActivity(MainActivity_Residing_Menu.class).setup().get();
         Intent cropIntent = chooseMode(main, R.id.profile_resideMenu, "Gallery");
         File photo = new File(app.getFilesDir(), "cropped.jpg");
-        writeJpeg(new FileOutputStream(photo), 300, 300);
+        writeJpeg(new FileOutputStream(photo), 300, 300, COLOUR);
         // Bypasses ImageCropActivity by handing the main screen a cropped file path directly; no
         // user was added to the backend in this test, and the upload must end in the error toast.
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra("image-path", photo.getPath()));
         TestHost.waitFor(() -> ShadowToast.showedToast(unexpected), 10000);
     }
+
+    @Test
+    public void eachGalleryPickOnTheImageEditScreenReplacesThePictureShownBefore() throws Exception {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        Bitmap previous = shown(edit, R.id.iv_profileEdit);
+        // Two picks in clearly different colours show that the second pick wins over the first.
+        int[] colours = {COLOUR, SECOND_COLOUR};
+        for (int i = 0; i < colours.length; i++) {
+            final int colour = colours[i];
+            // A file per pick, so the second pick cannot read back the first one's picture.
+            final File photo = new File(app.getFilesDir(), "pick" + i + ".jpg");
+            Intent cropIntent = chooseMode(edit, R.id.iv_profileEdit, "Gallery");
+            Activity crop = crop(cropIntent, Activity.RESULT_OK, request -> {
+                assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+                writeJpeg(new FileOutputStream(photo), 400, 400, colour);
+                return new Intent().setData(Uri.fromFile(photo));
+            });
+            shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+            Bitmap picture = shown(edit, R.id.iv_profileEdit);
+            // A new bitmap in the picked colour proves the pick replaced what was shown before.
+            assertNotSame(previous, picture);
+            assertColour(colour, picture);
+            previous = picture;
+        }
+    }
 }
